The fully digital login check only answers "may this call proceed or not". When a caller passes no account, which several open API services do, the check quietly picks the tax number's default invoicing account and then throws that choice away. A caller that goes on to talk to the tax bureau has to look the default up again. It can end up working with a different account from the one that was checked, and its messages cannot say which account was used. Callers need a way to get the account the check actually used, for both passes and failures. The existing null/failure contract must stay exactly as it is.

Today `alleLoginCheck(taxNo, account)` returns a single `ApiResult`. A null result means go on, and anything else is a `ResponseVo.fail` to hand back to the API client. Inside, the method settles on a `loginAccount`. When the account argument is blank it asks `AllEleAuthHelper.getEleAccount(taxNo, true)` for the default. Otherwise it keeps the given account after `AllEleAuthHelper.checkIssueAccount` finds nothing wrong with it. It then posts a login check for that account and looks at `needAuth` in the reply. The settled account is a local variable and disappears when the method returns.

That loss is the gap. Callers such as the credit quota query, the red-letter services and the partial red service call the check with an empty string as the account. Whatever they do next with the tax bureau has to resolve an account again on its own. If the default account changes between the two lookups, the call proceeds under an account that was never login-checked. Even when nothing changes, the default lookup happens twice. The explicit-account callers are not affected in the same way, but they also gain nothing from the check beyond null or a failure.

I do not want to change what `alleLoginCheck` returns. Eight call sites compare it with null or return it directly as an `ApiResult`, and `AllEQuickRedInvoiceServiceImpl` uses `== null` as a boolean. Every one of those must compile and behave as before. So the method stays with the same signature and becomes a thin delegate. The real work moves into a new public method that returns a small result object holding two things: the failure (null when the check passes) and the account the check settled on. `alleLoginCheck` simply returns that object's failure. By construction its result is identical to today's in every branch.

I considered returning the account through an out-parameter, or adding a second method that only resolves the account. An out-parameter is not idiomatic here. A separate resolver would repeat the same default-account logic and would reopen the race between resolving and checking. A result type that carries both values keeps one resolution and one login call. I make it a nested static class in the helper, because it belongs to this check and nothing else. Its constructor is private, with package-level `pass` and `fail` factories, so only the helper builds it. Callers read it through `isPass`, `getFailure` and `getAccount`.

Each exit of the check has to be rewritten to return the new object, and I need to decide which account each branch reports. For a blank tax number, nothing has been resolved, so the account is passed back exactly as given. For the lqpt channel no login takes place. I report the given account unchanged rather than resolving a default, because resolving one there would add a lookup that today's code never makes. When there is no default account, `loginAccount` is blank, so I report null rather than an empty string that looks like a real value. When `checkIssueAccount` returns a message, the failure carries the account that was rejected. When the login call fails or `needAuth` is TRUE, the failure carries `loginAccount`, the account actually sent in the request. On the final success path the pass carries `loginAccount`.

The failure texts, codes and the log line stay exactly as they are. In the login-failure branch the same `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ...)` expression with the same blank-description fallback to "数电电子税局登录检测失败" is wrapped in `AllELoginCheckResult.fail(...)`. The needAuth branch keeps its formatted "开票账号%s需要在电子税局完成身份认证后才能开票" message and only gains the wrapper. The order of checks does not change: blank tax number, channel, account, login status. The first failure still stops the method.

A worked example: tax number T on the tax bureau channel, blank account, default account "13800000000", login succeeds with `needAuth` false. Today `alleLoginCheck(T, "")` returns null and the caller has no way of knowing "13800000000" was used. After the change `alleLoginCheck(T, "")` still returns null. The new method returns an object with `isPass()` true and `getAccount()` "13800000000".

A second example: same tax number, explicit account "A1", login succeeds but `needAuth` is TRUE. Both before and after, `alleLoginCheck` returns the ERROR-coded failure whose message names A1. The new method returns an object whose `getFailure()` is that same failure and whose `getAccount()` is "A1". A caller can then show or log the account without parsing the message.

On the lqpt channel with account "" the new method gives a pass with account "". That honestly reflects that no account was chosen, because none was needed. Callers that want an account on that channel keep doing what they do today. A blank tax number with account "B" gives a failure with account "B", since nothing was resolved.

The file's header comment describes `alleLoginCheck` as returning null or a failure. That remains true, but the comment should also say that the same outcome is available together with the checked account. The Javadoc on the new method states the blank-account fallback and the lqpt behaviour. The existing Javadoc on `alleLoginCheck` still reads correctly over the delegate, so it stays. `checkIssueInvoicePermission` does not change. No caller has to change, and callers that pass a blank account can move to the new method when they next touch their code.

Tests should pin down that `alleLoginCheck` and the new method's `getFailure()` agree in every branch: blank tax number, lqpt, missing default account, rejected explicit account, null or unsuccessful post with and without a description, needAuth TRUE, and success. They should also check the reported account per branch: the given value for the blank-tax-number and lqpt cases, null for a missing default, the resolved default when the account is blank, and the explicit account otherwise. A test should also confirm that with a blank account `getEleAccount` is called only once per check and that the account posted in the request is the one reported back.

@@ -2,8 +2,10 @@
  * Decides whether a fully digital invoice API call may proceed. checkIssueInvoicePermission tests
  * whether an enterprise holds an authorized invoicing service. alleLoginCheck tests whether the
  * tax number's tax bureau account can issue now, returning null to let the call go on and a
- * ResponseVo failure otherwise. It runs the blank tax number, channel, account and login-status
- * checks in that order and stops at the first failure.
+ * ResponseVo failure otherwise. alleLoginCheckWithAccount gives the same outcome together with the
+ * account the check actually used, so callers passing a blank account learn which default was
+ * chosen. The check runs the blank tax number, channel, account and login-status checks in that
+ * order and stops at the first failure.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -53,12 +55,21 @@
      * 账号为空时取该税号的默认开票账号。
      */
     public static ApiResult alleLoginCheck(String taxNo, String account) {
+        return alleLoginCheckWithAccount(taxNo, account).getFailure();
+    }
+
+    /**
+     * 电子税局登录检测，同时返回实际检测的开票账号。账号为空时取该税号的默认开票账号；
+     * 乐企渠道无需登录，账号按传入值原样返回。
+     */
+    public static AllELoginCheckResult alleLoginCheckWithAccount(String taxNo, String account) {
         if (StringUtils.isBlank(taxNo)) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("开票企业税号为空", "ApiAllEHelper_0", "imc-sim-common", new Object[0]));
+            return AllELoginCheckResult.fail(ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    ResManager.loadKDString("开票企业税号为空", "ApiAllEHelper_0", "imc-sim-common", new Object[0])),
+                    account);
         }
         if (EnterpriseHelper.isLqptChannel(taxNo)) {
-            return null;
+            return AllELoginCheckResult.pass(account);
         }
         String loginAccount = account;
         // A blank account falls back to the tax number's default account. A given account is
@@ -67,13 +78,14 @@
         if (StringUtils.isBlank(loginAccount)) {
             loginAccount = AllEleAuthHelper.getEleAccount(taxNo, true);
             if (StringUtils.isBlank(loginAccount)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getCode(),
-                        ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getMsg());
+                return AllELoginCheckResult.fail(ResponseVo.fail(ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getCode(),
+                        ApiErrCodeEnum.ALLE_NO_DEFAULT_ACCOUNT.getMsg()), null);
             }
         } else {
             String msg = AllEleAuthHelper.checkIssueAccount(taxNo, loginAccount);
             if (StringUtils.isNotBlank(msg)) {
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), msg);
+                return AllELoginCheckResult.fail(ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), msg),
+                        loginAccount);
             }
         }
         AllEleLoginRequestDTO request = new AllEleLoginRequestDTO();
@@ -90,17 +102,54 @@
         if (result == null || !result.getSuccess()) {
             String description = result == null ? null : result.getDescription();
             LOGGER.info(String.format("电子税局登录检测失败，税号:%s，账号:%s，原因:%s", taxNo, loginAccount, description));
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), StringUtils.isBlank(description)
+            return AllELoginCheckResult.fail(ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    StringUtils.isBlank(description)
                     ? ResManager.loadKDString("数电电子税局登录检测失败", "ApiAllEHelper_1", "imc-sim-common", new Object[0])
-                    : description);
+                    : description), loginAccount);
         }
         AllEleLoginResponseDTO login = result.getData();
         // A successful login still fails when needAuth is TRUE; null data or a null flag passes.
         if (login != null && Boolean.TRUE.equals(login.getNeedAuth())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+            return AllELoginCheckResult.fail(ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    String.format(ResManager.loadKDString(
                     "开票账号%s需要在电子税局完成身份认证后才能开票", "ApiAllEHelper_2", "imc-sim-common", new Object[0]),
-                    loginAccount));
+                    loginAccount)), loginAccount);
         }
-        return null;
+        return AllELoginCheckResult.pass(loginAccount);
+    }
+
+    /**
+     * 电子税局登录检测结果：失败结果（通过时为 null）与实际检测的开票账号
+     */
+    public static class AllELoginCheckResult {
+
+        private final ApiResult failure;
+
+        private final String account;
+
+        private AllELoginCheckResult(ApiResult failure, String account) {
+            this.failure = failure;
+            this.account = account;
+        }
+
+        static AllELoginCheckResult pass(String account) {
+            return new AllELoginCheckResult(null, account);
+        }
+
+        static AllELoginCheckResult fail(ApiResult failure, String account) {
+            return new AllELoginCheckResult(failure, account);
+        }
+
+        public boolean isPass() {
+            return failure == null;
+        }
+
+        public ApiResult getFailure() {
+            return failure;
+        }
+
+        public String getAccount() {
+            return account;
+        }
     }
 }
